A piece can say how many of its 32 blocks hold real data, but not which ones. Callers that want the block indices must go through the raw digests and recognise empty slots themselves. Let a piece report the positions of its non-empty blocks, in ascending order.

Today the only bulk view of a piece's contents here is getHashes, which hands back the whole digest array, empty slots included. The count that uploaders already use for progress and totals is a single byte, so it loses the positions. The header says compact filters block index lists against empty slots, but that needs a list to start from. Anyone wanting every occupied index has to build a full list first or repeat the empty-digest test outside this class.

I want the class to answer the question directly with a byte array, since block indices already travel as bytes in the lists compact takes. Walking the slots from zero upward gives ascending order for free, so the result is sorted and can be used as an ordinary index list. Returning the digests themselves would not help, because the position is exactly what gets lost. Working from the length of the leading run that is written out would also be wrong: it covers trailing empty slots only, and a gap in the middle would be reported as occupied.

Take a piece with real digests in slots 0, 1 and 3 and empty ones elsewhere. Now getHashes returns all 32 entries and the caller must sift them; the new method returns {0, 1, 3}. For a piece with no real digests it returns a zero-length array, not null, so a loop over it simply does nothing. A full piece gives 0 through 31, which fits a byte comfortably.

The array is sized by countPresent, so the loop has to recognise empty slots by the same rule, equality with Block.EMPTY.digest(); otherwise it would overrun or leave stray zeros at the end. A test should pin the gap case, the all-empty piece and the full piece, and check that the length equals countPresent each time. Existing methods keep their behaviour, and the header comment gains a line for the new one.

@@ -3,6 +3,7 @@
  * construction, digests equal to Digest.EMPTY are replaced by the shared Digest.EMPTY instance.
  * This lets write find trailing empty slots by identity and send only the leading ones, and
  * reading fills the omitted tail back in. compact filters block index lists against empty slots.
+ * presentPositions lists the indices of all non-empty slots.
  */
 package app.piece;
 
@@ -109,6 +110,24 @@
       return (byte) result;
    }
 
+   public final byte[] presentPositions()
+   {
+      // The test below must match the one in countPresent, which sizes the array.
+      byte[] positions = new byte[this.countPresent()];
+      int next = 0;
+      
+      // Walking upward leaves the result sorted, as compact expects of an index list.
+      for (byte i=0; i<this.hashes.length; i++)
+      {
+         if (!this.hashes[i].equals(Block.EMPTY.digest()))
+         {
+            positions[next++] = i;
+         }
+      }
+      
+      return positions;
+   }
+
    public final Digest[] getHashes()
    {
       return this.hashes;
